Queued HUD banners currently pop on and off. When a banner's idle time runs out, the next one replaces it in the same update, with no transition, so rapid messages flicker. There is also no way for the game to end the current banner early, for example when the player taps it.

Banners should slide into place when they become current and slide out before the queue moves on. The game should be able to dismiss the current banner on demand, and the animation should have a switch that restores today's instant behaviour.

Today update counts idle ticks while the current banner's count is zero. On the update where idleCounter reaches SupportUtils.getMinValue(item), it calls AppContext.setFlag on the slot and, if entries remain, reassigns current and calls AppContext.refresh. Draw has no idea how long a banner has been showing. It translates by (dx, dy), paints at full position from the first frame to the last, and returns early once the queue is empty. The result is that a banner appears fully formed and vanishes in one tick, and the next one takes its place in that same tick. Nothing outside the idle countdown and the overflow branch in addItem can advance the queue either. The only other way out is reset, which clears the whole slot.

The cleanest place to animate is the existing canvas translate in draw. Every exit after the first translate already undoes it with -dx, -dy. If I fold a vertical slide offset into dy before that first translate, the panel, bar, icon, name, caption and wrapped rows all move together, and every undo stays balanced without my touching any of the return paths. The empty-queue early return happens before the translate, so it is not affected. Using the translate also means the banner does not pass through layout at a shifted position, so boxX, boxY, menuWidth and menuHeight keep their meaning.

There are several unused int fields in the class, such as frameIndex, hideDelay and counter, that look like animation state. I will not reuse them. They are public and other code may well read or write them, so giving them new meaning is risky. I keep the animation state in two new private fields instead. slideFrame runs from 0 up to SLIDE_FRAMES while a banner slides in. leaveFrames counts down from a start value to 0 while it slides out, and 0 means the banner is not leaving. SLIDE_FRAMES is 8 and SLIDE_STEP is 6, so the travel is 48 pixels. The offset is -(SLIDE_FRAMES - frames) * SLIDE_STEP, where frames is leaveFrames while leaving and slideFrame otherwise. A banner that has just become current sits 48 pixels above its resting place and reaches 0 after eight updates.

update becomes a small state machine. When leaveFrames is above zero, the update only decrements it. When it reaches zero, the update calls a private advance, which holds the old setFlag, reassign and refresh sequence, and then returns without counting idle ticks. Otherwise slideFrame is stepped toward SLIDE_FRAMES and idle counting runs as before. The difference is that reaching the threshold now starts the slide-out instead of calling setFlag directly. advance keeps the rule that current is reassigned only when entries remain after setFlag. When it does reassign, it also sets slideFrame to 0 so the new banner slides in.

Here is one example with a threshold of 70. Under the present lines, the 70th zero-count update calls setFlag and the next banner is drawn on the next frame. Under the new lines, that 70th update sets leaveFrames to 8, and the offset is still 0 on that frame. Updates 71 through 77 bring leaveFrames from 7 down to 1, so the offset goes from -6 to -42. Update 78 brings it to 0 and calls advance. The queue therefore moves eight updates later than before, which any caller timing banners by updates will notice, and the note has to say so. As a draw example, with dy 100 on a fresh banner the canvas is translated by (dx, 52), and every return undoes it by (-dx, -52).

Dismissing needs care when it happens in the middle of a slide-in. If a dismissal always started leaveFrames at 8, a banner caught at slideFrame 3 would be at -30 on one frame and jump to 0 on the next. To avoid that, a shared startLeaving sets leaveFrames to Math.max(1, slideFrame), so the slide-out picks up from wherever the slide-in stopped. In the example, -30 is followed by -36, then -42, and then the queue advances. The Math.max guards the case slideFrame 0, where a leaveFrames of 0 would mean "not leaving" and the dismissal would be lost. That banner then gets a single frame at -42 before it advances, which is fine. For a banner that has been idling for the full threshold, slideFrame is normally already 8, so the normal path gets the full eight-frame exit.

The new public dismiss does nothing when the queue is empty or a slide-out is already running. Otherwise it zeroes idleCounter and calls startLeaving. I let it dismiss even a targeted banner whose count is still non-zero. The caller is asking to get rid of it, and the count only governs the automatic countdown. Zeroing idleCounter keeps the next banner from starting its countdown partway through.

The switch is a public static boolean, animated, which is true by default. When it is false, getSlideOffset returns 0 and startLeaving calls advance immediately. That reproduces the present behaviour exactly: the threshold update calls setFlag and reassigns current in the same tick, and draw translates by the plain (dx, dy). slideFrame still ticks, but it has no visible effect. If the switch is turned off in the middle of a slide-out, the countdown simply finishes with no offset. That is harmless.

addItem needs two small changes. When the queue holds exactly one entry after enqueuing, current is set and refreshed as before, and now slideFrame and leaveFrames are also reset to 0 so the first banner slides in cleanly. The overflow branch that calls setFlag when more than 10 entries are queued also gets a change. If a slide-out is in progress at that moment, letting it finish would make advance call setFlag a second time, on top of the drop the overflow branch already made. So that branch now clears leaveFrames. The comment above it, which says at most one setFlag call is made per addItem, stays true.

reset clears the slot, and it now also stops any slide: leaveFrames goes to 0 and slideFrame to SLIDE_FRAMES. Without that, the next banner added to a fresh queue could inherit a pending countdown. Since the count-equals-one branch in addItem also resets both fields, this is belt and braces, but it keeps reset self-contained. Its doc comment is amended to match.

Comments that the change would make false need mending. The class header says update calls setFlag after the idle count. That is now true only after the slide-out, or at once with animation off, so I rewrite that sentence and mention dismissal. The comment in update said the queue advances on the 70th such update. It now has to say that the slide-out starts there. The comment about current keeping its old value on an empty queue moves into advance together with the code it describes.

What stays as it was: onEvent, layout, show, refresh, setItem, the cost and level rules in addItem, and the whole body of draw after the translate. The only change in draw is the dy adjustment just before it. Callers that construct the menu or read fields such as visible, offsetY, defaultImage, flag or enabled see nothing new.

A test should pin down several things. With animated true and a threshold of 70, setFlag must happen on the 78th zero-count update and not on the 70th. getSlideOffset must return -48 right after the first banner is added and 0 after eight updates. A dismissal at slideFrame 3 must advance on the third following update, with offsets -36 and -42 on the two updates before it. With animated false, setFlag must happen on the 70th update and the offset must always be 0. dismiss on an empty queue must do nothing. Finally, translate calls in draw must stay balanced while a slide is in progress.

@@ -4,7 +4,9 @@
  * and a progress bar. addItem sizes a banner, enqueues it, and makes it current when it is the
  * only queued entry; with battle display enabled and the battle slot ready it also registers a
  * Widget that calls onEvent with id 1000. update counts idle ticks while the current banner's
- * count is zero, then calls setFlag on the slot and moves current to the slot's next value.
+ * count is zero, then slides the banner out (or ends it at once when animation is off), calls
+ * setFlag on the slot and moves current to the slot's next value; a new current banner slides in,
+ * and dismiss starts the slide-out early.
  * layout, run by show and refresh, sets the labels and box geometry; draw undoes its canvas
  * translate on every exit after it applies one.
  */
@@ -91,6 +93,20 @@
     public boolean pending = false;
     public ImageHolder iconImage = null;
 
+    /** Updates a banner takes to slide in once current, and to slide out before the queue advances. */
+    public static final int SLIDE_FRAMES = 8;
+    /** Pixels the banner sits above its resting place per slide frame still to run. */
+    public static final int SLIDE_STEP = 6;
+    /**
+     * When false, banners appear and leave without sliding and the queue advances on the same
+     * update that reaches the idle threshold.
+     */
+    public static boolean animated = true;
+    /** Slide-in progress of the current banner, from 0 up to SLIDE_FRAMES. */
+    private int slideFrame = SLIDE_FRAMES;
+    /** Slide-out frames left for the current banner; 0 while it is not leaving. */
+    private int leaveFrames = 0;
+
     /**
      * Returns null whenever GameHelpers.hasCipher() is zero or negative, so every decode call in
      * this class then receives null instead of the table.
@@ -100,11 +116,14 @@
     }
 
     /**
-     * Clears the labels that layout computed, then clears this object's slot through AppHelper.
+     * Clears the labels that layout computed, stops any slide, then clears this object's slot
+     * through AppHelper.
      */
     public void reset()
     {
         labels = null;
+        leaveFrames = 0;
+        slideFrame = SLIDE_FRAMES;
         AppHelper.clearSlot(ObjectAccessors.slotOf(this));
     }
 
@@ -126,8 +145,11 @@
 
         // At most one setFlag call is made per addItem, and only when more than 10 entries are
         // already queued.
-        if (AppUtils.getItemCount(ObjectAccessors.slotOf(this)) > 10)
+        // A slide-out in progress is cancelled, so advance does not drop a second entry later.
+        if (AppUtils.getItemCount(ObjectAccessors.slotOf(this)) > 10) {
             AppContext.setFlag(ObjectAccessors.slotOf(this), 0);
+            leaveFrames = 0;
+        }
 
         // Anything already queued makes showMessage receive the new text together with the text of
         // the slot's head banner.
@@ -187,6 +209,8 @@
         if (AppUtils.getItemCount(ObjectAccessors.slotOf(this)) == 1)
         {
             current = ((HudBanner)AppUtils.getSlotValue(ObjectAccessors.slotOf(this)));
+            slideFrame = 0;
+            leaveFrames = 0;
 
             AppContext.refresh(this);
         }
@@ -212,6 +236,9 @@
         if (AppUtils.getItemCount(ObjectAccessors.slotOf(this)) == 0) {
             return;
         }
+        // The slide offset is folded into dy, so every undo below, which uses the same dy, keeps
+        // the canvas offset balanced.
+        dy += getSlideOffset();
         SupportUtils.translate(g, dx, dy);
         String[] labels = CallGuards.getLabels(this);
 
@@ -478,26 +505,77 @@
         if (AppUtils.getItemCount(ObjectAccessors.slotOf(this)) == 0) {
             return;
         }
+        // A leaving banner only runs its slide-out; the queue advances on the update that brings
+        // leaveFrames to 0.
+        if (leaveFrames > 0) {
+            leaveFrames--;
+            if (leaveFrames == 0)
+                advance();
+            return;
+        }
+        if (slideFrame < SLIDE_FRAMES)
+            slideFrame++;
+
         HudBanner item = SharedHelpers.currentBannerOf(this);
 
         // Idle ticks count only while the current banner's count is zero; with a threshold of 70
-        // the queue advances on the 70th such update, after which idleCounter restarts at 0.
+        // the slide-out starts on the 70th such update, after which idleCounter restarts at 0.
         if (Dispatch.getCount(item) == 0) {
             idleCounter = ObjectAccessors.getIdleCounter(this) + 1;
 
             if (idleCounter >= SupportUtils.getMinValue(item)) {
                 idleCounter = 0;
-
-                AppContext.setFlag(ObjectAccessors.slotOf(this), 0);
-
-                // current is reassigned only when entries remain after setFlag, so it keeps its
-                // old value when the queue ends up empty.
-                if (AppUtils.getItemCount(ObjectAccessors.slotOf(this)) != 0) {
-                    current = (HudBanner)AppUtils.getSlotValue(ObjectAccessors.slotOf(this));
-
-                    AppContext.refresh(this);
-                }
-            }
+                startLeaving();
+            }
+        }
+    }
+
+    /**
+     * Starts the slide-out of the current banner at once instead of waiting for its idle time.
+     * Does nothing when the queue is empty or the banner is already leaving.
+     */
+    public void dismiss()
+    {
+        if (AppUtils.getItemCount(ObjectAccessors.slotOf(this)) == 0 || leaveFrames > 0)
+            return;
+        idleCounter = 0;
+        startLeaving();
+    }
+
+    /**
+     * Vertical offset of the current banner: negative while it slides in or out, 0 at rest or
+     * when animation is off.
+     */
+    public int getSlideOffset()
+    {
+        if (!animated)
+            return 0;
+        int frames = leaveFrames > 0 ? leaveFrames : slideFrame;
+        return -(SLIDE_FRAMES - frames) * SLIDE_STEP;
+    }
+
+    private void startLeaving()
+    {
+        if (!animated) {
+            advance();
+            return;
+        }
+        // Leaving picks up where the slide-in stands, so a banner dismissed mid-slide does not jump.
+        leaveFrames = Math.max(1, slideFrame);
+    }
+
+    private void advance()
+    {
+        leaveFrames = 0;
+        AppContext.setFlag(ObjectAccessors.slotOf(this), 0);
+
+        // current is reassigned only when entries remain after setFlag, so it keeps its
+        // old value when the queue ends up empty.
+        if (AppUtils.getItemCount(ObjectAccessors.slotOf(this)) != 0) {
+            current = (HudBanner)AppUtils.getSlotValue(ObjectAccessors.slotOf(this));
+            slideFrame = 0;
+
+            AppContext.refresh(this);
         }
     }
 
